When capturing in the all-supported-apps mode there is no way to leave an app out. Everything the usage match lets through is recorded, including media played by the capturing app itself, so a host that plays music while sharing device audio gets it back in the capture. Callers should be able to name app uids to keep out in that mode, effective from the next init. An empty list lifts the exclusion, a null list is logged and ignored, and uids not above zero are logged and skipped. With nothing excluded, and in the game-app mode, capture stays as it is.

The all-apps mode is configured in updateAllSupportedAppMode. It creates an AudioPlaybackCaptureConfiguration.Builder from mMediaProjection on Android Q and later, calls updateMatchingUsage with USAGE_ALL, logs, and returns true. Nothing between creating the builder and returning narrows the selection by app. The only uid state beside the projection is mUids, and that says which apps to record, not which to leave out.

That matters most for the host application. If it plays a media stream while capturing what the device plays, its own output is eligible under the same usage match as everyone else's. A caller who wants everything except one app has to fall back on listing every other app by uid, which it probably cannot do, since the set of playing apps changes from moment to moment. Leaving a few uids out is the natural shape of the request.

The platform builder already supports this through excludeUid, available from the same API level as the class itself. So I do not need to filter audio after the fact, which would be impossible anyway once the streams are mixed into one PCM buffer. The exclusion has to be part of the capture configuration, which puts the right moment in updateAllSupportedAppMode, just after the usages are added and before the method reports success.

I considered reusing mUids and giving it the opposite meaning in the all-apps mode. That would be a trap: a caller that sets uids for the game mode and then switches to the all-apps mode would silently lose exactly the apps it cared about, where today that list plays no part in the lines that configure the all-apps mode. A third capture mode is another option, but it would differ from MODE_ALLSUPPORTEDAPP only by having a list, and an empty list makes the two identical. A separate static array, mExcludedUids, with its own setter, setAudioPlaybackCaptureExcludedUid, keeps both existing modes meaning what they mean.

The game mode stays out of this on purpose. The platform builder does not allow matching uids and excluded uids on the same configuration; mixing them throws an IllegalStateException. Since a list of wanted uids already implies that every other app is left out, excluding there would add nothing except that failure. The new helper is therefore called only from updateAllSupportedAppMode, and the comments on the field and the setter say that the list applies to that mode alone.

The setter copies the incoming array, as the neighbouring uid setter does with System.arraycopy, so a caller that reuses its array does not change the exclusion behind our back. A null argument is logged as an error and leaves the previous list in place. An empty array is the way to clear it: because the field is static, an exclusion outlives the instance that was in use when it was set, so there has to be a plain way back to excluding nothing. The null case logs through mCaptureNotify, which is also static and starts as null, so an instance must exist before that path is safe. A valid array does not touch the callback at all.

Take an excluded list of {10123, 0} in the all-apps mode on Android Q. Under the present lines there is nowhere to put that list; the builder receives the USAGE_ALL match and the app with uid 10123 is as eligible as any other. Under the new lines excludeUid is called once, with 10123, and the release log carries "excludeUid[0]:10123". The second entry is not above zero, so it is reported as "excluded uid ignored [1]:0" on the error log, and the method still returns true.

I prefer skipping a bad entry to failing the whole init. One useless number should not stop a capture that is otherwise valid, but it should not pass quietly either, because the caller believes an app is being left out. For the default, where the setter is never called, mExcludedUids is null and the helper returns before touching the builder or writing a log line, so the all-apps mode does the same as now.

Below Android Q the builder is never created and stays null, as the comment above updateAllSupportedAppMode says. The helper checks the SDK level first, so it never dereferences that null builder, and init goes on to fail later as it does now. I extend the comment to mention exclusion alongside usage matching. The helper also reads the static array once into a local variable, so a setter call from another thread cannot swap the list halfway through the loop.

The existing tests select both modes, expect init to fail in the game mode, and expect -14 from a start without a successful init; none of that depends on exclusion. New tests should pin down that an excluded uid reaches the configuration in the all-apps mode, that a list with a zero or negative entry still allows init to proceed and logs an error, that an empty array after a non-empty one removes the exclusion, and that null keeps the earlier list. One more case worth having is the game mode with an exclusion set, which must never reach excludeUid.

@@ -54,6 +54,11 @@
     private static IAudioPlayBackCaptureNotify mCaptureNotify = null;
     private static MediaProjection mMediaProjection = null;
     private static int mUids[];
+    /**
+     * Apps with these uids are left out of the capture in MODE_ALLSUPPORTEDAPP. The other mode
+     * ignores them. Null or an empty array leaves no app out.
+     */
+    private static int mExcludedUids[] = null;
     /* 音频采集模式: 顶层应用、游戏APP */
     public static final int MODE_ALLSUPPORTEDAPP = 0;
     public static final int MODE_SUPPORTEDGAMEAPP = 1;
@@ -212,6 +217,22 @@
         System.arraycopy(appUids, 0, mUids, 0, mUids.length);
     }
 
+    /**
+     * Sets the uids of apps to leave out in MODE_ALLSUPPORTEDAPP, for example the uid of the
+     * calling app. The array is copied and takes effect at the next initAudioPlaybackCapture. An
+     * empty array clears the exclusion. A null array is logged and leaves the earlier uids in
+     * place.
+     */
+    public static void setAudioPlaybackCaptureExcludedUid(int[] appUids) {
+        if (null == appUids) {
+            mCaptureNotify.errorLog("AudioPlaybackCapture excludedAppUids is null");
+            return;
+        }
+        int[] excludedUids = new int[appUids.length];
+        System.arraycopy(appUids, 0, excludedUids, 0, excludedUids.length);
+        mExcludedUids = excludedUids;
+    }
+
     /* 采集媒体类的APP音频 */
     public static final int USAGE_MEDIA = 0;
     /* 采集游戏类的APP音频 */
@@ -220,8 +241,9 @@
     public static final int USAGE_ALL = 2;
 
     /**
-     * Below Android Q the builder stays null. Usage matching then does nothing, and init fails
-     * later with a null builder.
+     * Matches all supported usages and leaves out the excluded uids. Below Android Q the builder
+     * stays null. Usage matching and uid exclusion then do nothing, and init fails later with a
+     * null builder.
      */
     private boolean updateAllSupportedAppMode() {
         // check the MediaProjection
@@ -237,11 +259,34 @@
             }
         }
         updateMatchingUsage(mCaptureConfigBuilder, USAGE_ALL);
+        updateExcludedUid(mCaptureConfigBuilder);
         mCaptureNotify.releaseLog("AudioPlaybackCapture updateAllSupportedAppMode");
         return true;
 
     }
 
+
+    /**
+     * Only uids above zero are excluded, any other value is logged and skipped. The builder must
+     * not hold matching uids, because the platform rejects a mix of matching and excluded uids.
+     */
+    private void updateExcludedUid(AudioPlaybackCaptureConfiguration.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The static field is read once, so a concurrent setter call cannot change the loop.
+            int[] excludedUids = mExcludedUids;
+            if (null == excludedUids) {
+                return;
+            }
+            for (int i = 0; i < excludedUids.length; ++i) {
+                if (excludedUids[i] > 0) {
+                    builder.excludeUid(excludedUids[i]);
+                    mCaptureNotify.releaseLog("AudioPlaybackCapture excludeUid[" + i + "]:" + excludedUids[i]);
+                } else {
+                    mCaptureNotify.errorLog("AudioPlaybackCapture excluded uid ignored [" + i + "]:" + excludedUids[i]);
+                }
+            }
+        }
+    }
 
     public static boolean isSDKSupportAudioPlaybackCapture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
